When a template style carries an alignment string we don't accept, the error reads only "Not support:" plus the value. The text is identical for horizontal and vertical, never says what would have been accepted, and a missing value just shows as null. An unsupported vertical string is also noticed only after the cell's horizontal alignment has been overwritten, leaving the cell half updated.

Please make these errors say which direction is wrong, whether the value is missing or unsupported, and which strings are allowed. A rejected style should leave the cell as it was. Accepted strings and the exception type must stay the same.

Both lookup methods end in the same throw: an AssertException with the text "Not support: {}" and the offending string as its only argument. Nothing in that text says whether the horizontal or the vertical lookup refused the value. Someone reading the message alone, without a stack trace, has a single word to go on and has to open this class to find out what it should have been.

That matters more here than usual because the accepted vocabulary is not the obvious one. Vertical alignment takes top, mid and below, so a person used to stylesheets will naturally try bottom, and center instead of mid. Assuming the exception fills the {} placeholder with its argument, as the present usage implies, a vertical value of bottom gives "Not support: bottom" today. That reads as if aligning to the bottom were impossible, when only the spelling is wrong. The new message is "Unsupported vertical alignment [bottom], expected one of: top, mid, below", which answers the question by itself.

A null string falls through every comparison and reaches the same throw, so it produces "Not support: null". That could equally mean the text null was stored, and it hides the more likely cause, which is that the alignment was never filled in. I want it reported as its own case: "Missing horizontal alignment, expected one of: left, mid, right". An empty string is a different matter, because a value was present, so it stays in the unsupported branch. The brackets around the value are there for that case: [] or [left ] shows an empty string or a trailing blank that would vanish at the end of a bare message.

The second weakness is in updateByAlignAndFontPojo. It resolves the horizontal string and writes it to the cell, and only then looks at the vertical one. With horizontal left and vertical bottom, the cell receives the left index first and the exception comes second, so the cell keeps its old vertical alignment next to a new horizontal one. The existing comment promises only that no font change has happened by then, which is true but weaker than what a caller would want. If I resolve both enums into locals first and call the setters afterwards, the same input throws while the cell still holds everything it had.

I know this method is applied to row, column and cell styles alike, so one bad setting can surface from any of the three. I considered putting the position of the cell into the message too, but the method receives only a StyleCell and a pojo, and I would be guessing at what either can tell me about location. Direction, value and accepted strings are all known right here, so I stop at those.

For the wording I prefer one small private method that builds the exception for both directions. Writing the null check and two texts into each lookup would mean four messages to keep alike. The method returns the exception and the lookups throw it, so the compiler still sees that each of them ends in a throw. I keep to the constructor shape already in use, a text with one placeholder and one String, because I would have to check whether it takes more arguments. The direction and, in the unsupported case, the accepted list are therefore joined into the text; they are fixed words without braces, so they cannot disturb the placeholder. The rejected value itself, when it is not null, always goes in as the argument.

The accepted strings become two constants used only for messages. They could drift from the if branches if someone later adds a value, so a comment next to them says to keep the two together. Deriving the list from the enums would be neater, but the stored words differ from the constant names, as below and BOTTOM show, so it would need a mapping that does not exist here. Replacing the branches with a map is a larger rewrite than an error message justifies.

What callers notice is limited. The exception type is the same, every accepted string still resolves to the same enum, and horizontal is still checked before vertical, so when both are wrong the horizontal one is reported. The message text does change, so it is worth checking that nothing matches on the words "Not support"; I think that is unlikely. The comments describing the old order have to be brought into line as well.

Tests should pin the message for an unknown and for a null string in each direction, including that vertical errors list below. The most valuable one starts with a cell that has a known horizontal alignment, applies a pojo with a valid but different horizontal string and an unsupported vertical one, expects AssertException, and asserts that the horizontal index has not moved. A plain valid pojo should still set both indexes.

@@ -1,7 +1,8 @@
 /*
  * Converts alignment and font settings from an AlignAndFontPojo into the index and font-string
  * form a StyleCell holds. Unknown or null alignment strings raise AssertException; there is no
- * default alignment.
+ * default alignment. The message names the direction and lists the accepted strings, and a
+ * StyleCell keeps its previous settings when either alignment is rejected.
  */
 package kd.epm.eb.spread.utils;
 
@@ -22,6 +23,11 @@
  */
 public class SpreadStyleHelper {
 
+    // The accepted alignment strings as error messages list them. Keep them in step with the
+    // branches of the two lookup methods below.
+    private static final String HORIZONTAL_ALIGNS = "left, mid, right";
+    private static final String VERTICAL_ALIGNS = "top, mid, below";
+
     public static HorizontalAlignEnum getHorizontalAlignEnum(String horizontalString) {
         // Matches exactly left, mid and right, case-sensitively. Calling equals on the literal
         // means null also reaches the exception.
@@ -32,7 +38,7 @@
         } else if ("right".equals(horizontalString)) {
             return HorizontalAlignEnum.RIGHT;
         }
-        throw new AssertException("Not support: {}", horizontalString);
+        throw unsupportedAlign("horizontal", HORIZONTAL_ALIGNS, horizontalString);
     }
 
     public static VerticalAlignEnum getVerticalAlignEnum(String verticalString) {
@@ -44,15 +50,39 @@
         } else if ("below".equals(verticalString)) {
             return VerticalAlignEnum.BOTTOM;
         }
-        throw new AssertException("Not support: {}", verticalString);
+        throw unsupportedAlign("vertical", VERTICAL_ALIGNS, verticalString);
+    }
+
+    /**
+     * Builds the exception for an alignment string that matches no branch. Null is reported as
+     * missing, anything else as unsupported. The value stands in brackets so that an empty string
+     * or a stray blank can be seen in the message.
+     *
+     * @param direction horizontal or vertical
+     * @param expected  the accepted strings for that direction
+     * @param actual    the rejected string, may be null
+     */
+    private static AssertException unsupportedAlign(String direction, String expected, String actual) {
+        if (actual == null) {
+            return new AssertException("Missing " + direction + " alignment, expected one of: {}", expected);
+        }
+        return new AssertException("Unsupported " + direction + " alignment [{}], expected one of: " + expected, actual);
     }
 
 
+    /**
+     * Applies the alignment and font settings to the cell.
+     *
+     * @throws AssertException if either alignment string is missing or unsupported; the cell is
+     *                         unchanged in that case
+     */
     public static void updateByAlignAndFontPojo(StyleCell styleCell, AlignAndFontPojo alignAndFontPojo) {
-        // Alignment is set before the font, so an unsupported alignment string throws before any
-        // font change.
-        styleCell.sethAlign(SpreadStyleHelper.getHorizontalAlignEnum(alignAndFontPojo.getHorizontalString()).getIndex());
-        styleCell.setvAlign(SpreadStyleHelper.getVerticalAlignEnum(alignAndFontPojo.getVerticalString()).getIndex());
+        // Both alignments are resolved before the first setter call, so a rejected string in
+        // either direction cannot leave the cell half updated.
+        HorizontalAlignEnum horizontalAlign = SpreadStyleHelper.getHorizontalAlignEnum(alignAndFontPojo.getHorizontalString());
+        VerticalAlignEnum verticalAlign = SpreadStyleHelper.getVerticalAlignEnum(alignAndFontPojo.getVerticalString());
+        styleCell.sethAlign(horizontalAlign.getIndex());
+        styleCell.setvAlign(verticalAlign.getIndex());
         List<String> itemFontStringList = new ArrayList<>(3);      //font
         Set<String> fontStyleStringSet = alignAndFontPojo.getFontStyleStringSet();
         // Bold and italic become words in the font string, always in that order whatever the set's
